The bedframe's shape reaches well outside its own block. For a north-facing frame the boxes run x from -2 to 18 and z from -16 to 2, so the rails fill the neighbouring cell and the posts hang into the side cells. This shape is also what the block collides with. Collision that sits in other blocks' cells is unreliable and clashes with whatever is placed there, usually the bed the frame is built around. Collision should stay inside the frame's own cell for all four facings. The selection outline should still show the whole frame.

The block builds four shapes at class load, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, each merged from six boxes. func_220053_a picks one of them by FACING. The shapes are rotations of one another, and the comments on SHAPE_E and SHAPE_W spell out a quarter turn and a mirror. Every one of them reaches past the 0 to 16 range. In SHAPE_N the posts run from x -2 to 0 and 16 to 18, and the frame rails run from z -16 to 0. SHAPE_E pushes its rails out to x 32, SHAPE_S to z 32, and SHAPE_W down to x -16. Only the two headboard bars in each set sit entirely inside the block's own cell.

The class defines no collision shape of its own. As far as I know, the base block then builds collision from this same shape, so the whole overhanging frame counts as solid. That is the weakness. The game finds collision by looking at the blocks around a moving entity and asking each one for its shape. A shape that lives a full block away from its own position is probably only caught in some of those lookups. The rails also sit in the very cell where the bed usually goes, because placement makes the frame face the player. The frame's collision and the bed's collision then overlap in one space, so walking onto or beside the bed depends on which block the game happens to ask.

The placement logic is sound, so I am leaving it alone. func_196258_a sets FACING to the opposite of the player's horizontal facing. The frame then points back at the player and wraps the cell between them and the headboard, which fits a frame put down behind a bed's head. Rotation and mirroring only move FACING, and the shape lookup follows it. Nothing about which direction is chosen needs to change. The problem is only how much of the shape is treated as solid.

The fix is to give the block a separate collision shape for each facing, built only from the parts inside the cell, and to override func_220071_b so it returns them by FACING. The same switch as func_220053_a works here, with the same NORTH fallback in the default branch. func_220053_a keeps returning the full SHAPE_ constants. The outline therefore still traces the whole frame, while movement only meets what really belongs to this block.

For the collision constants, I considered intersecting each SHAPE_ constant with a full cube through VoxelShapes. That would need a boolean function and a cube helper that this class does not call anywhere today. Listing the boxes directly fits the file better. The existing constants are already written as a Stream.of of func_208617_a boxes reduced with func_197878_a and field_223244_o_. Reusing that pattern keeps the new constants readable next to the old ones, and the numbers can be checked against the shape they come from. Only the headboard top and headboard bottom lie inside the cell, so each collision constant is the union of those two boxes. That gives the same result as the intersection would, and it does not hide the values.

I also considered pulling the outline itself back inside the cell. That would hide the rails and posts from the selection box, even though they are drawn and the player can aim at them. It would mainly make the outline disagree with what the player sees. Collision is the part that has to stay within the cell, so only collision changes.

The values follow from the SHAPE_ boxes. COLLISION_N uses 0, 7, 0 to 16, 10, 2 and 0, 2, 0 to 16, 5, 2. COLLISION_E moves the bars to x 14..16, z 0..16, the same boxes that SHAPE_E lists as headboard top and bottom. COLLISION_S uses x 0..16, z 14..16, and COLLISION_W uses x 0..2, z 0..16. Each is copied from the headboard lines of its own SHAPE_ constant, so the rotation stays consistent without recomputing anything.

Take a north-facing frame. Today its collision is the union of six boxes with bounds from x -2 to 18, y 0 to 12 and z -16 to 2 in pixels, about -0.125 to 1.125, 0 to 0.75 and -1 to 0.125 in block units. After the change, collision covers x 0 to 16 and z 0 to 2, in two bands at y 2 to 5 and y 7 to 10. That is 0 to 1, 0 to 0.125 and 0.125 to 0.625 in block units, entirely within the cell.

A west-facing frame behaves the same way. Today its collision reaches x -16 through the rails at -16..0 and z -2 to 18 through the posts. With the change it is the bar pair at x 0 to 2, z 0 to 16, still in the two height bands. In both examples, func_220053_a returns exactly what it returns today.

The new override needs @SuppressWarnings("deprecation"), as the rotation and mirror overrides already have, because the base method is marked deprecated. It takes the same four parameters as func_220053_a and ignores world, position and context in the same way. Every state with a given FACING therefore gets one shared, prebuilt shape, and nothing is allocated per call.

Some comments stop being true and need mending. The class header says one shape per direction drives the block; it should mention the separate collision shape. The SHAPE_N comment that stresses how far the shape reaches should say that this shape is now only the outline. The javadoc on func_220053_a should describe it as the outline. The rotation javadoc says the lookup picks the matching SHAPE_ constant; after rotation, the matching collision constant is picked as well. The mirror method passes through the state's rotate path, so it needs no change of its own.

Nothing outside the class should notice any difference except in movement. Registration only calls the no-argument constructor and setRegistryName, and neither changes. FACING stays the only state property, so saved block states are unaffected. The outline and placement are the same.

A test should pin down that, for each of the four FACING values, the collision bounds stay within 0 and 1 on every axis. It should also check the bounds exactly: x 0 to 16, y 2 to 10, z 0 to 2 for north, and the rotated equivalents for the other facings. Alongside that, the outline for each facing must keep its current bounds. Finally, rotating a north state clockwise by 90 degrees should give the east collision shape, with x 14 to 16 and z 0 to 16.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one of four directions, kept in the FACING state property. A fixed
  * shape for each direction is built once, at class load, by merging six boxes. The shape method
- * picks one of these by FACING. Placement, rotation and mirroring each set or change FACING, so
- * the shape follows the block's turn.
+ * picks one of these by FACING as the outline. A smaller collision shape for each direction keeps
+ * to the block's own space and is picked by FACING the same way. Placement, rotation and mirroring
+ * each set or change FACING, so both shapes follow the block's turn.
  */
 package com.tormerix.frogson.objects.blocks;
 
@@ -41,7 +42,8 @@
      * The reduce lambda folds the six boxes into one through VoxelShapes.func_197878_a. get()
      * never meets an empty Optional, since the stream always holds six items. The parts span x
      * from -2 to 18 and z from -16 to 2, so this shape reaches past the 0 to 16 range on both
-     * axes.
+     * axes. It serves as the outline only; collision uses COLLISION_N, which stays inside the
+     * block's own space.
      */
     private static final VoxelShape SHAPE_N = Stream.of(
             // Headboard top
@@ -132,6 +134,52 @@
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
     /**
+     * Collision for NORTH. Of the six SHAPE_N boxes only the two headboard bars lie inside the
+     * block's own 0 to 16 space, so only they collide. The posts and frame rails stay in SHAPE_N
+     * for the outline.
+     */
+    private static final VoxelShape COLLISION_N = Stream.of(
+            // Headboard top
+            func_208617_a(0, 7, 0, 16, 10, 2),
+
+            // Headboard bottom
+            func_208617_a(0, 2, 0, 16, 5, 2)
+    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+
+    /**
+     * Collision for EAST, the headboard bars of SHAPE_E.
+     */
+    private static final VoxelShape COLLISION_E = Stream.of(
+            // Headboard top
+            func_208617_a(14, 7, 0, 16, 10, 16),
+
+            // Headboard bottom
+            func_208617_a(14, 2, 0, 16, 5, 16)
+    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+
+    /**
+     * Collision for SOUTH, the headboard bars of SHAPE_S.
+     */
+    private static final VoxelShape COLLISION_S = Stream.of(
+            // Headboard top
+            func_208617_a(0, 7, 14, 16, 10, 16),
+
+            // Headboard bottom
+            func_208617_a(0, 2, 14, 16, 5, 16)
+    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+
+    /**
+     * Collision for WEST, the headboard bars of SHAPE_W.
+     */
+    private static final VoxelShape COLLISION_W = Stream.of(
+            // Headboard top
+            func_208617_a(0, 7, 0, 2, 10, 16),
+
+            // Headboard bottom
+            func_208617_a(0, 2, 0, 2, 5, 16)
+    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+
+    /**
      * Same material, sound type, floats 2F and 2.5f, and axe at harvest level 0 as LeftOpenDesk.
      */
     public Bedframe() {
@@ -139,8 +187,9 @@
     }
 
     /**
-     * Returns a prebuilt shape, so nothing is allocated per call. World, position and context are
-     * ignored, so every state with the same FACING gets the same shape.
+     * Returns a prebuilt outline shape, so nothing is allocated per call. World, position and
+     * context are ignored, so every state with the same FACING gets the same shape. Collision
+     * comes from func_220071_b instead, which keeps to the block's own space.
      */
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
@@ -161,6 +210,28 @@
     }
 
     /**
+     * Returns only the parts of the frame inside the block's own space, so collision never
+     * reaches into neighbouring cells. World, position and context are ignored, as in the outline.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+        switch (state.func_177229_b(FACING)) {
+            case NORTH:
+                return COLLISION_N;
+            case EAST:
+                return COLLISION_E;
+            case SOUTH:
+                return COLLISION_S;
+            case WEST:
+                return COLLISION_W;
+            // Same fallback to north as the outline.
+            default:
+                return COLLISION_N;
+        }
+    }
+
+    /**
      * Starts from the default state and sets only FACING, taken from the context through
      * func_195992_f().func_176734_d(). This body has no branch that returns null.
      */
@@ -172,7 +243,7 @@
 
     /**
      * Passes the current FACING through the Rotation and stores the result, so the shape lookup
-     * then picks the matching SHAPE_ constant.
+     * then picks the matching SHAPE_ and COLLISION_ constants.
      */
     @SuppressWarnings("deprecation")
     @Override
